The editor view reads its two numeric request parameters, the element id and the page id, with two copies of the same logic. Each copy fetches the parameter up to three times, checks it for null or blank, parses it and writes either the number or "-1" into the template. The copies already differ in small ways and would drift further with any change to one of them. I want the parameters read in one shared way. The template variables, the -1 default and the current handling of values that are not numbers must all stay exactly as they are.

Today `fillTemplate` handles `REQUEST_PARAMETER_CURR_ELEMENT` and `REQUEST_PARAM_PAGE_ID` with two nearly identical if/else blocks. Each block calls `req.getParameter` twice in its condition and once more to parse. It then sets its template variable either to the parsed number or to the literal "-1". The two blocks differ only in detail. The element id is stored in a long and written with `Long.toString`. The page id is written straight through `Integer.toString`. The -1 sentinel shows up three times: once in the declaration of `elementID` and once in each else branch.

The cause is plain copy-and-paste. The rule "missing or blank means -1, otherwise parse as an int" exists twice, so nothing keeps the two readings in line. A private static helper that takes the request and the parameter name is the smallest fix. It reads the parameter once, returns a named sentinel for null or blank, and otherwise returns `Integer.parseInt(value)` widened to long. Both call sites then reduce to one `setVariable` each, and the sentinel gets a single name, `MISSING_ID`. The declaration of `elementID` uses that name too.

I keep `Integer.parseInt` rather than moving to `Long.parseLong`. A page or element id outside the int range throws today, and it must keep throwing so the outcome does not change. I also keep the untrimmed value for parsing. The present code trims only for the blank test and parses the raw string, so " 5 " throws a NumberFormatException now and has to keep doing so.

Another option is to catch the NumberFormatException inside the helper and return the sentinel. That would change behaviour. Today a value that is not a number for the element id leaves both `currElementId` and `pageId` unset, because control leaves the try block before either is written. A bad page id leaves only `pageId` unset. The helper therefore lets the exception through. The single try/catch around both calls stays, and the statements inside it keep their order, so the partial-setting behaviour is the same. The existing comment about that behaviour stays true, so I keep its substance. I drop its "missing or blank value sets -1" half, because the helper's own doc comment now says that.

Some examples show the results match. With `elementID=12` and `page=3`, the current lines write "12" and "3". The new lines compute 12 and 3 as longs and write "12" and "3". With both parameters absent, the current lines write "-1" twice and `elementID` stays -1. The helper returns `MISSING_ID`, which is -1, and `Long.toString` gives "-1" for both, so the theme lookup still receives -1. With `elementID=abc`, both today and after the change `Integer.parseInt` throws before anything is assigned or set. `elementID` keeps -1, neither variable is set, and the lookup then finds nothing and logs a warning. With `elementID=4` and `page=x`, `currElementId` becomes "4" and `pageId` stays unset in both versions.

One detail to check is the string form of the page id. `Integer.toString(n)` and `Long.toString((long) n)` give the same digits for every int, negatives included, so writing the page id through the long-returning helper is safe. An explicit "-1" in the request parses to -1 and prints "-1", the same as an absent value, just as before.

Nothing outside `fillTemplate` is affected. The two public parameter-name constants keep their names and values, since other code may well build URLs with them. The helper and the new constant are private. The element lookup below the try block and the label filling are untouched.

A test should cover each of these cases with a mocked request and template. It should check that present values are written as their decimal strings and that absent or blank values are written as "-1". A non-numeric element id should leave both variables unset. A non-numeric page id should leave only `pageId` unset. A value with surrounding spaces should still count as not a number.

@@ -22,29 +22,31 @@
 	public final static String REQUEST_PARAMETER_CURR_ELEMENT = "elementID";
 
 	private final static Logger logger = Logger.getLogger(PasswordRecoveryElementEditorView.class);
+	private final static long MISSING_ID = -1;
 
+
+	/**
+	 * Reads a numeric id from the named request parameter. A missing or blank value gives
+	 * MISSING_ID. A value that is not a number throws NumberFormatException.
+	 */
+	private static long parseIdParameter(HttpServletRequest req, String name)
+	{
+		String value = req.getParameter(name);
+		if(value == null || value.trim().equals(""))
+			return MISSING_ID;
+		return Integer.parseInt(value);
+	}
 
 	protected void fillTemplate(HttpServletRequest req, Template template)
 	{
-		long elementID = -1;
+		long elementID = MISSING_ID;
 		try
 		{
-			// A missing or blank value sets -1. A value that is not a number throws out of the try
-			// block, so variables not yet set at that point, including pageId, are left unset.
-			if(req.getParameter(REQUEST_PARAMETER_CURR_ELEMENT) != null && !req.getParameter(REQUEST_PARAMETER_CURR_ELEMENT).trim().equals(""))
-			{
-				elementID = Integer.parseInt(req.getParameter(REQUEST_PARAMETER_CURR_ELEMENT));
-				template.setVariable("currElementId", Long.toString(elementID));
-			}
-			else
-			{
-				template.setVariable("currElementId", "-1");
-			}
-
-			if(req.getParameter(REQUEST_PARAM_PAGE_ID) != null && !req.getParameter(REQUEST_PARAM_PAGE_ID).trim().equals(""))
-				template.setVariable("pageId", Integer.toString(Integer.parseInt(req.getParameter(REQUEST_PARAM_PAGE_ID))));
-			else
-				template.setVariable("pageId", "-1");
+			// A value that is not a number throws out of the try block, so variables not yet set
+			// at that point, including pageId, are left unset and elementID keeps MISSING_ID.
+			elementID = parseIdParameter(req, REQUEST_PARAMETER_CURR_ELEMENT);
+			template.setVariable("currElementId", Long.toString(elementID));
+			template.setVariable("pageId", Long.toString(parseIdParameter(req, REQUEST_PARAM_PAGE_ID)));
 		}
 		catch(NumberFormatException nfe){}
 
